The YouTube pin card does not say consistently which card an event belongs to. Deleting a card, starting an edit or changing its name, description or note reports the position stored in the card, which can be outdated once cards above it are inserted or removed. Finishing a note, adding a text card and completing an expand animation report the current list position, even when the card no longer has one.

Every position reported should be the card's current one. Without one, add, delete and expand handling should do nothing, while edits should still arrive under the stored position.

The holder tells its owner about user actions mostly by position, and it has two sources for that number. One is `card.position`, which belongs to the `Card` handed over at bind time. The other is `absoluteAdapterPosition`, which RecyclerView keeps up to date as items move. Which of the two an event uses differs from callback to callback, and no rule explains the choice.

The clearest evidence is `editFinish`. The pin card's `onEditNoteFinish` calls it with `card.position`, while the text card's `onEditNoteFinish` calls it with `absoluteAdapterPosition`. Both numbers go to the same listener method, so they are meant to name the same place in the same list. The existing comment in the text card callback even points out the difference, but it gives no reason for it.

The stored position is only right as long as something refreshes it. Take a list where this card is bound at index 2, and suppose a text card is then inserted above it. RecyclerView shifts the holder to 3 without needing to rebind it. If the card object still says 2, a new name goes out as `editCardName(2, name)`, which is the slot of the card above. Under the new lines the same keystroke goes out with 3.

Deletion has a sharper version of the same problem. `onDeleteClick(card.position)` sends the stored number every time it is tapped. If the user taps delete twice while the card is still animating away, both taps carry the same number, and the second one then probably lands on whichever card moved into that slot. RecyclerView already knows better, because a holder whose item has been removed has no adapter position at all.

The live position has its own gap, because it can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item is removed, when the holder is recycled, and between a full data refresh and the next layout. The add buttons pass the value on unchecked. On a card without a position, the button before it reports -1, and the button after it reports -1 + 1, which is 0. That 0 is a perfectly valid index, so the new text card would go to the top of the list with no sign that anything went wrong.

So the fix needs two rules rather than one. Adding, deleting, applying the expand state and reporting the end of the expand animation only make sense for a card that is in the list now. Without a live position, the right answer is to do nothing. I put that in `withLivePosition`, which reads the position once, compares it with `RecyclerView.NO_POSITION` and runs the action only if there is one. For the removed card above, both add buttons and the second delete tap then report nothing.

Edits need the other rule. If I dropped a name, description or note update during the short window after a full refresh, the user would lose text that is already on the screen. If I dropped the finish event, the screen might stay in edit mode. So `editPosition` prefers the live position and falls back to `card.position` when there is none. With a live position of 3 and a stored one of 2 it gives 3, and with a live position of -1 and a stored one of 2 it gives 2.

That fallback is a compromise. For a card that has really been removed, the stored number may by then belong to a neighbour, so a very late text update could still go astray. This is what the pin card callbacks do today in that situation, so it gets no worse, and -1 alone does not tell me whether the item is gone or the list is merely being refreshed. For the text card, the finish event improves, because it currently sends -1 in that case and will send the stored position instead.

I considered switching every callback to `card.position`, since most of them use it already. That would make the holder depend on every card's number being rewritten after each insertion or removal, while RecyclerView already does that bookkeeping. Reporting edits by `cardId`, as `onExpandClick` does, would be sturdier still. It would mean changing `EditCardListener`, though, and that interface has its own implementers, so I keep its methods and their parameters as they are.

I also considered repeating a check for -1 in each callback. That is how the present mixture would come back, with the next callback choosing its own variant. Two small private functions with distinct names make the choice visible where the event is reported. `withLivePosition` can be `inline`, so the click handlers do not pay for an extra function object. The only new import is `RecyclerView`, whose `ViewHolder` already supplies `absoluteAdapterPosition`.

`updateExpandState` belongs with the first group. It asks `isExpandMode(absoluteAdapterPosition)`, so for a holder without a position it asks about -1, and the answer depends on how the callback treats that index. The adapter holds a mutable set of these holders, so it probably calls this function on some that are no longer attached. Leaving such a card untouched is safe, because `bindPinCard` calls `updateExpandState` on every bind, when the holder has its position again.

Binding order stays as it is: the expand state first, then `setCardInformation`, then the listener. There is a useful side effect for recycled views. While a view is being rebound, the listener from the previous bind is still attached. If setting the new content triggers an update callback, today's listener would report it under the previous card's stored position. With the live position, the number names the card now being bound.

Nothing changes for the code that creates the holder. The constructor keeps its parameters, their order and their types, and the callbacks keep their signatures. What an owner will notice is that delete and edit callbacks can carry a different number from `card.position`, and that some calls with -1 or a false 0 no longer arrive. One thing still has to be checked in the adapter: the list it indexes on these callbacks should be the one `absoluteAdapterPosition` counts in. The present use in `addTextCard` and `editFinish` suggests that it is.

A test should bind a card whose stored position is 2 in a holder that sits at 3, and expect delete, edit start, the name, description and body updates, and both finish events to report 3. A second case should remove the item and then trigger the callbacks. It should expect no add, delete or expand completion call and no `isExpandMode` query, while an edit finish still arrives with 2. A third case should pin the plain path: at position 3, the two add buttons report 3 and 4.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.podsnote.R
 import com.briribex.android.podsnote.model.card.data.Card
 import com.briribex.android.podsnote.screen.edit.BaseEditCardViewHolder
@@ -13,6 +14,11 @@
 /**
  * ViewHolder for handling interactions and UI updates for a
  * view of YouTube pin card in the edit card list.
+ *
+ * Every position passed to the callbacks and to the edit listener is the adapter position at the
+ * time of the event, not the one the card had when it was bound. While the holder has no adapter
+ * position, add, delete and expand events that need one are dropped, and edit events fall back
+ * to the position stored in the card so that no typed text is lost.
  *
  * @param parent View which contains this ViewHolder.
  * @param editListener listener to handle edit modes in the edit card view.
@@ -50,10 +56,15 @@
 
         // The adapter position is read when the button is clicked, not when the card is bound, so
         // it stays correct after items above this card are inserted or removed.
-        addPreTextBtn.setOnClickListener { addTextCard(absoluteAdapterPosition) }
+        addPreTextBtn.setOnClickListener {
+            withLivePosition { position -> addTextCard(position) }
+        }
         // Adding one to the position places the new text card directly after this pin card rather
-        // than before it.
-        addNextTextBtn.setOnClickListener { addTextCard(absoluteAdapterPosition + 1) }
+        // than before it. A missing position (-1) must not get here, as it would become 0 and put
+        // the text card at the top of the list.
+        addNextTextBtn.setOnClickListener {
+            withLivePosition { position -> addTextCard(position + 1) }
+        }
 
         // Tapping anywhere else on the card plays the video from this card's pinned time.
         itemView.setOnClickListener { onPinCardClick(card.pinTime) }
@@ -67,17 +78,52 @@
     /**
      * Expands the [YoutubePinCard2] if [isExpandMode] returns true for the current
      * adapter position, otherwise collapses it.
+     *
+     * A holder without an adapter position is left as it is, because its expand state is
+     * applied again when it is next bound.
      */
     fun updateExpandState() {
-        if (isExpandMode(absoluteAdapterPosition)) {
-            youtubePinCard.expandCard()
-        } else {
-            youtubePinCard.collapseCard()
+        withLivePosition { position ->
+            if (isExpandMode(position)) {
+                youtubePinCard.expandCard()
+            } else {
+                youtubePinCard.collapseCard()
+            }
         }
     }
 
     fun updateThumbnail(thumbnail: String) {
         youtubePinCard.setThumbnail(thumbnail)
+    }
+
+    /**
+     * Runs [action] with the current adapter position, or does nothing if there is none.
+     *
+     * A holder has no position once its card is removed from the list or the holder is recycled,
+     * and also between a full list refresh and the next layout. Actions on the list itself cannot
+     * name the right card then, so they are dropped.
+     *
+     * @param action work to do for the card at the given position.
+     */
+    private inline fun withLivePosition(action: (position: Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Returns the position to report for an edit of the given card.
+     *
+     * This is the current adapter position if the holder has one. Otherwise it is the position
+     * stored in the card, because dropping the event would lose typed text or leave the edit
+     * unfinished.
+     *
+     * @param card card which is being edited.
+     */
+    private fun editPosition(card: Card): Int {
+        val position = absoluteAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else card.position
     }
 
     private fun bindPinCard(card: Card) {
@@ -89,23 +135,25 @@
             setCardInformation(card)
             setEventListener(object : YoutubePinCard2.YoutubePinCardEventListener {
                 override fun onDeleteClick() {
-                    onDeleteClick(card.position)
+                    // A second tap while the card is being removed finds no position, so it
+                    // cannot delete the card that takes its place.
+                    withLivePosition { position -> onDeleteClick(position) }
                 }
 
                 override fun onEditStart() {
-                    editListener.editStart(card.position)
+                    editListener.editStart(editPosition(card))
                 }
 
                 override fun onCardNameUpdate(name: String) {
-                    editListener.editCardName(card.position, name)
+                    editListener.editCardName(editPosition(card), name)
                 }
 
                 override fun onDescriptionUpdate(note: String) {
-                    editListener.editDescription(card.position, note)
+                    editListener.editDescription(editPosition(card), note)
                 }
 
                 override fun onEditNoteFinish() {
-                    editListener.editFinish(card.position)
+                    editListener.editFinish(editPosition(card))
                 }
 
                 override fun onExpandClick(isExpand: Boolean) {
@@ -116,8 +164,9 @@
 
                 override fun onExpandAnimationComplete() {
                     // The completion callback reads the position at the end of the animation,
-                    // because the list may have changed while the animation was running.
-                    onExpandComplete(absoluteAdapterPosition)
+                    // because the list may have changed while the animation was running. If the
+                    // card has left the list by then, there is nothing to report.
+                    withLivePosition { position -> onExpandComplete(position) }
                 }
             })
         }
@@ -131,14 +180,12 @@
             visibility = if (card.body.isEmpty()) View.GONE else View.VISIBLE
             setEventListener(object : TextCard.TextCardEventListener {
 
-                override fun onEditNoteStart() = editListener.editStart(card.position)
-
-                override fun onEditNoteUpdate(note: String) = editListener.editBody(card.position, note)
+                override fun onEditNoteStart() = editListener.editStart(editPosition(card))
+
+                override fun onEditNoteUpdate(note: String) = editListener.editBody(editPosition(card), note)
 
                 override fun onEditNoteFinish(note: String) {
-                    // Unlike the other callbacks, finishing an edit reports the live adapter
-                    // position rather than the card.position that was captured at bind time.
-                    editListener.editFinish(absoluteAdapterPosition)
+                    editListener.editFinish(editPosition(card))
                     // The text card is hidden again if the user finishes editing and leaves the
                     // note empty.
                     visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
